On the coupon screen, each tab's page, label and icon are declared in three separate collections that line up only by position. Nothing enforces this. Adding, removing or reordering a tab means making the same change in three places, and a slip either pairs a page with the wrong label or leaves one collection shorter than the others. Each tab should be described once, with its page, label and icon together, so that the three cannot drift apart. Users should see no difference: the same three tabs, in the same order, with the same texts and icons.

The screen has three tabs, and today each one is spread over three fields. fragmentList starts empty and is filled by initFragment, while titles and imageView are literal arrays declared next to it. What makes a tab a tab is only that entry i of each belongs with entry i of the other two. The comment on fragmentList says so outright: all three must keep the same length and order. That is a rule the code asks the reader to uphold, and neither the compiler nor any check in these lines upholds it.

The cost shows up when somebody touches the tabs. Suppose a fourth coupon state is wanted and its fragment is added at the end of initFragment. fragmentList then has size 4 while titles and imageView still have length 3, so index 3 has a page but no label and no icon. How that surfaces depends on how WdddVpAdapter reads the arrays, but it is probably an out-of-bounds index at run time. A swap is quieter: if the first two add calls trade places and the arrays do not, position 0 shows the used coupons under 未使用, and nothing fails at all.

The cause is that the grouping runs the wrong way. The data is stored by attribute, when the thing that gets added, removed or moved is a tab. So I want one small value type holding a fragment, a title and an icon, and one ordered list of those. A tab then becomes a single constructor call with three required arguments, and leaving out the icon is a compile error instead of a surprise on the screen. Reordering means moving one line.

The adapter is the constraint. Its constructor takes the activity, the fragment manager, a list of fragments, a string array and an int array. Teaching it to accept the new entries directly would be tidier in isolation, but its name is not tied to coupons and other screens probably use it too, so changing its signature would spread well beyond this screen. I prefer to leave that call exactly as it is and derive its three arguments just before it, in initVp, from the list of entries. The parallel shape then exists only as a local detail at the boundary where it is needed.

Deriving them in one loop is what gives the guarantee. The two arrays are sized from tabs.size(), the fragment list receives one add per iteration, and every iteration reads from a single entry. The three therefore always have equal length, and index i always refers to the same tab in each. With the locals named fragmentList, titles and imageView, the constructor call below needs no change, and the former fields of those names can go, which leaves no second copy to fall out of date.

I considered an enum with one constant per tab, since the set is fixed. The trouble is the fragment: enum constants live as long as the process, so they must not hold fragment instances, and each constant would need its own factory method body. That is a lot of ceremony for three tabs. A plain private static class whose instances belong to the activity avoids the question, because fresh fragments are created for each activity, just as initFragment does now. The class is static since it has no need of the enclosing activity.

Working through position 1: today it is the second add in initFragment, a YiyongYHQFragment, together with titles[1], which is 已使用, and imageView[1], which is tab_title_coupon1. Afterwards the second entry holds those same three values, and the loop at i = 1 puts them at index 1 of each collection. In the four-state case from above, a fourth entry gives sizes 4, 4 and 4, where the present lines give 4, 3 and 3 unless all the places are remembered.

The order of the two steps in initView still matters. The entries have to exist before initVp runs, otherwise the derived collections are empty and the pager has no pages and no tabs. The comment there explains this in terms of the list being handed to the adapter, which stops being accurate, so it needs rewording. The same goes for the header description, which talks about fragmentList and three lists matching by index. Since the first step now sets up whole tabs and not only fragments, I rename it to initTabs; it is private, so nothing outside is affected.

For callers nothing moves. ChongzhikaActivity and GivingCouponsActivity open this screen with a plain intent on the class, and that keeps working. The loop that sets custom views on the tabs stays as it is, including its null check on getTabAt.

A test worth having would launch the activity and pin the visible result: three tabs, labelled 未使用, 已使用 and 已过期 in that order, with the page at each position being the WeiYongYHQFragment, YiyongYHQFragment and YiGuoYHQFragment respectively. The pairing of page with label is the part to assert, since that is what the restructuring is meant to protect. The icons can be checked by eye on a device, selected and unselected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired) with a swipeable pager. initView
- * sets the title and then calls two steps in a fixed order. First it fills fragmentList with one
- * fragment per tab, then it hands that list, the titles and the icons to WdddVpAdapter. It then
- * links the TabLayout to the ViewPager and puts the adapter's custom view on each tab. The three
- * lists match by index, so position 0 is the unused fragment, the unused label and the coupon0
- * icon.
+ * sets the title and then calls two steps in a fixed order. First it fills tabs with one entry per
+ * tab, each holding its fragment, label and icon. Then it splits those entries into the list and
+ * arrays that WdddVpAdapter takes, links the TabLayout to the ViewPager and puts the adapter's
+ * custom view on each tab. The order of the entries is the order of the tabs: unused, used,
+ * expired.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -32,17 +32,9 @@
 
 
     /**
-     * Filled by initFragment; entry i pairs with titles[i] and imageView[i], so all three must
-     * keep the same length and order.
+     * Filled by initTabs, one entry per tab in display order.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] titles = {"未使用", "已使用", "已过期"};
-    private int[] imageView = {
-            R.drawable.tab_title_coupon0,
-            R.drawable.tab_title_coupon1,
-            R.drawable.tab_title_coupon2
-
-    };
+    private List<CouponTab> tabs = new ArrayList<>();
     private WdddVpAdapter wdddVpAdapter1;
 
     @BindView(R.id.yhq_tablayout)
@@ -59,26 +51,32 @@
     @Override
     public void initView() {
         initTitleBar("我的优惠券");
-        // Must come before initVp, which passes this list to the adapter; an empty list would give
-        // the pager no pages and no tabs.
-        initFragment();
+        // Must come before initVp, which builds the adapter's input from tabs; with no entries the
+        // pager would have no pages and no tabs.
+        initTabs();
         initVp();
     }
 
-    private void initFragment() {
-        WeiYongYHQFragment weiYYFragment = new WeiYongYHQFragment();
-        fragmentList.add(weiYYFragment);
-
-        YiyongYHQFragment yiyongYHQFragment = new YiyongYHQFragment();
-        fragmentList.add(yiyongYHQFragment);
-
-        YiGuoYHQFragment yiGuoYHQFragment = new YiGuoYHQFragment();
-        fragmentList.add(yiGuoYHQFragment);
+    private void initTabs() {
+        tabs.add(new CouponTab(new WeiYongYHQFragment(), "未使用", R.drawable.tab_title_coupon0));
+        tabs.add(new CouponTab(new YiyongYHQFragment(), "已使用", R.drawable.tab_title_coupon1));
+        tabs.add(new CouponTab(new YiGuoYHQFragment(), "已过期", R.drawable.tab_title_coupon2));
 
 
     }
 
     private void initVp() {
+        // WdddVpAdapter takes a list and two arrays matched by index; filling all three from the
+        // same entry keeps them in step.
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        int[] imageView = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            CouponTab couponTab = tabs.get(i);
+            fragmentList.add(couponTab.fragment);
+            titles[i] = couponTab.title;
+            imageView[i] = couponTab.icon;
+        }
         wdddVpAdapter1 = new WdddVpAdapter(this, getSupportFragmentManager(), fragmentList, titles, imageView);
         yhqVpview.setAdapter(wdddVpAdapter1);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are set after
@@ -92,5 +90,20 @@
 
     }
 
+    /**
+     * One tab: the page it shows, its label and its icon.
+     */
+    private static class CouponTab {
+        private final Fragment fragment;
+        private final String title;
+        private final int icon;
+
+        CouponTab(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 
 }
